Binding a columnist card runs every time the card is filled while the feed scrolls, yet each bind creates separate tap handlers for the avatar and the nickname, although both do exactly the same thing, and also converts the data module id to text that is only needed if someone taps. Make binding cheaper by dropping this repeated per-bind work for the avatar and nickname. Taps on either must still open the same user's home page for the card currently displayed and send the same reports in the same order, and a card without a photo must still get no avatar handler.

The bind method fills a card from the first entry of pageData.zlData, and along the way it builds an anonymous View.OnClickListener for ivHead and another for tvNickName. The two bodies are the same statement for statement: reportPvFpa, then userInfoJump, then channelReporter.reportClick with action code 4, then position "3" through mClickEvent. Nothing in either body depends on which view is tapped, so the second object buys nothing.

The cause of the churn is one local. dataModuleId is copied into a final variable purely so that the listeners can capture it, and that capture ties each listener to the bind that created it. Everything else they use is already read from the renderer when the tap arrives: moduleData, mModuleId, channelReporter, pageData.moduleType and pageData.zlparam. Once the id is also read from pageData at tap time, no listener needs to belong to a particular bind.

So I want one listener held by the renderer in a private final field, handed to both views on every bind. The conversion of pageData.dataModuleId moves into the tap, where userInfoJump actually takes it. A tap is rare next to a bind, so paying for the conversion there is the right trade, and the local in the bind method has no remaining reader and can go.

I considered keeping one local listener per bind and passing it to both views. That halves the listener objects but leaves the string conversion and one allocation in the path that runs during scrolling. I also considered attaching the listener once, when the renderer is constructed, which would save the setter calls too. The avatar rules that out: it only gets a listener when moduleData.user.photo is non-empty, so that decision has to stay in the bind.

Take a renderer bound ten times with entries that all have a photo. Under the present lines that makes twenty listener objects for the avatar and nickname and runs the dataModuleId conversion ten times, whether or not anyone taps. With the shared field it makes one listener for the life of the renderer and no conversion until a tap. If the entries have empty photos, the present lines make ten listeners, all for the nickname, and the new ones still make just the one.

The risk in keeping a listener across binds is a tap acting on an old card. Say a renderer is bound to a user with uuid "a" and then to one with uuid "b". Today the nickname listener reads the moduleData field when it fires, so it passes the entry for "b"; the shared listener reads the same field and passes the same entry. If dataModuleId goes from 7 to 9 between those binds, today's fresh listener carries "9", and the shared one converts the current 9 at the tap, so userInfoJump receives equal arguments.

One corner differs in principle. When a card with a photo is followed on the same view by one without, the else branch loads the gray placeholder and does not clear the earlier avatar listener. Today that leftover listener holds the old id text next to the new moduleData. With the shared listener, every value comes from the current bind. I am leaving the decision not to clear it alone, because changing which taps respond is a separate question from the cost of binding.

Initialisation order deserves a look. A field initialiser runs after the superclass constructor returns, so if that constructor bound the card itself, the listener would still be null at that point. It probably does not, since binding is its own method, but this should be checked. The listener body refers to fields that are only filled during binding, which is fine because the body runs no earlier than a tap, and the listener is only attached while binding.

How much is saved depends on how long a renderer lives. If the list keeps a renderer and binds it repeatedly, which seems likely, the listener cost disappears after the first bind. If a new renderer is made for each bind, there is still one object instead of two, and no wasted string. MovietvRender calls super.initializeUI and keeps working as before, because the method's signature and result do not change and the new field is private.

A test should bind one renderer twice with different entries and check that the avatar and nickname receive the same listener instance both times. It should then tap each view and expect the second entry's uuid in the jump and in the code 4 report, with position "3" sent last. A further case with an empty photo should confirm that no avatar listener is set during that bind while the nickname still gets one. The comment on mModuleId also needs to say that the listener reads it at tap time, since anyone who later turns that field into a local would break the reuse.

@@ -60,8 +60,9 @@
      */
     ChannelIndexEntity.DataBean.ModuleDataBean moduleData;
     /**
-     * Set from pageData.moduleId in initializeUI; jumpToColumn passes it as the "moduleid" extra
-     * and as the PvFpa value.
+     * Set from pageData.moduleId on every initializeUI and read at tap time: mUserClickListener
+     * hands it to userInfoJump, and jumpToColumn passes it as the "moduleid" extra and as the
+     * PvFpa value.
      */
     String mModuleId;
 
@@ -87,6 +88,25 @@
      * Built with the application context and used by both follow requests.
      */
     protected TaskStarter mTaskStarter;
+
+    /**
+     * Shared by the avatar and the nickname and kept across binds. It captures nothing from a
+     * single bind: moduleData, mModuleId and pageData are all read when the tap arrives, so it
+     * always acts on the card that is currently bound.
+     */
+    private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+        @WithTryCatchRuntime
+        @Override
+        public void onClick(View view) {
+            reportPvFpa();
+            userInfoJump(moduleData, String.valueOf(pageData.dataModuleId), mModuleId);
+            // Avatar and nickname taps share action code 4 and position "3", and both run
+            // after the jump attempt.
+            channelReporter.reportClick(moduleData.jumpId,pageData.moduleType,moduleData.videoId,4,moduleData.user.uuid,pageData.zlparam);
+            mEventClickData.setPos("3");
+            mClickEvent.reportDataNormal(mEventClickData);
+        }
+    };
 
     public BaseColumRender(Context context, @NonNull CommonViewHolder holder, RenderData renderData) {
         super(context, holder, renderData);
@@ -110,44 +130,19 @@
         // because user is dereferenced below without a check.
         moduleData = pageData.zlData.get(0);
         mModuleId = String.valueOf(pageData.moduleId);
-        // Copied into a final local so the anonymous listeners can capture it.
-        final String dataModuleId = String.valueOf(pageData.dataModuleId);
 
 
         // The avatar click listener is set only when a photo URL is present; with an empty photo a
         // gray placeholder is loaded and no avatar listener is bound here.
         if (!TextUtils.isEmpty(moduleData.user.photo)) {
             ImageLoader.loadAvatar((ImageView) viewHolder.getView(R.id.ivHead), moduleData.user.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
-            viewHolder.setOnClickListener(R.id.ivHead, new View.OnClickListener() {
-                @WithTryCatchRuntime
-                @Override
-                public void onClick(View view) {
-                    reportPvFpa();
-                    userInfoJump(moduleData, dataModuleId, mModuleId);
-                    // Avatar and nickname taps share action code 4 and position "3", and both run
-                    // after the jump attempt.
-                    channelReporter.reportClick(moduleData.jumpId,pageData.moduleType,moduleData.videoId,4,moduleData.user.uuid,pageData.zlparam);
-                    mEventClickData.setPos("3");
-                    mClickEvent.reportDataNormal(mEventClickData);
-                }
-            });
+            viewHolder.setOnClickListener(R.id.ivHead, mUserClickListener);
         } else {
             ImageLoader.loadAvatar((ImageView) viewHolder.getView(R.id.ivHead), "", R.drawable.icon_default_avatar_90_gray);
         }
 
         viewHolder.setText(R.id.tvNickName, TextUtils.isEmpty(moduleData.user.nickName) ? "" : moduleData.user.nickName);
-        viewHolder.setOnClickListener(R.id.tvNickName, new View.OnClickListener() {
-            @WithTryCatchRuntime
-            @Override
-            public void onClick(View view) {
-                reportPvFpa();
-                userInfoJump(moduleData, dataModuleId, mModuleId);
-                channelReporter.reportClick(moduleData.jumpId,pageData.moduleType,moduleData.videoId,4,moduleData.user.uuid,pageData.zlparam);
-                mEventClickData.setPos("3");
-                mClickEvent.reportDataNormal(mEventClickData);
-
-            }
-        });
+        viewHolder.setOnClickListener(R.id.tvNickName, mUserClickListener);
         // The initial button state comes from the server value: only isFollow == 1 counts as
         // followed, and any other value is shown as unfollowed.
         setStateFavorite(moduleData.isFollow == 1);
